The dispatcher picks its behaviour from a bare number, and nothing at the top of the class says which number means what or which types each one expects. A reader has to open the matching branch to find out, and passing the wrong number compiles silently. The two branches that update workspec rows also carry their whole SQL statement handling inside the switch, which buries the dispatching. Give the numbered kinds readable public names with their expected types documented, and make the switch easy to scan. Existing numbers, results, statements and exceptions must stay as they are.

The class is one hx2 implementation that stands in for ten callbacks. The integer `kind` selects a branch in `b`, and `first` and `second` are plain `Object` fields that the chosen branch casts back to real types. That makes the number the only thing tying a construction site to a behaviour, and the number carries no meaning on its own. The labels read `case 0` to `case 8`, so the only way to learn what 3 or 7 stands for is to read the body under it.

The cost is highest when an instance is built. The constructor has to accept `Object` for both captured values, so the compiler cannot notice that somebody passes 6 with an `sn1` where an `ItemState` belongs. The mistake surfaces later as a failed cast inside `b`. Names will not make that type safe, but a name beside a line stating the expected types gives the author and the reviewer something to check against, which a bare 6 does not.

The second problem is uneven weight. Kind 5 unpacks its values, makes one call and returns `i78.a`. Kinds 6 and 7 instead prepare a statement, bind two parameters, run it and close it in a `finally`, all nested inside a switch that is itself inside a `try`. The dispatching and the database work compete for the same lines, and the comment in kind 7 even has to refer back to kind 6 by number to explain itself.

So I want two things that serve the same end, a switch that can be scanned. The first is a block of nine public integer constants, each with a one-line comment giving the types of `first`, `second` and `input` in that order and a short statement of what the branch does. The second is to move the two workspec updates into private methods, leaving each of those branches as casts, the null check on the connection and one call.

An enum is the obvious alternative, and it would be stricter. But `kind` is a public `int` field and an `int` constructor parameter, so switching to an enum would break every construction site, and those live in other files. Integer constants initialised with literals are compile-time constants, so they are legal case labels, and a caller that still passes a plain 6 reaches exactly the same branch. The values therefore have to be 0 to 8 in the present order, and I say so in a comment so that nobody renumbers them.

Splitting the dispatcher into ten small classes would be cleaner still, but it has the same trouble with existing callers and goes far beyond one file. Named kinds bring most of the readability without asking anyone else to move, and callers can take up the names whenever they are touched.

The default branch needs care. There are ten callbacks but only nine numbered labels, and the comment above the switch says that any kind outside 0 to 8 goes to the branch that treats `first` as a `ChatSession`. Callers probably pass 9 for it, but these lines do not fix a number, so I will not invent a constant for it. I also will not make unknown kinds fail, since that would change what some caller gets today. The comment is reworded to say that a kind without a constant falls through to default, which is the same rule in the new vocabulary.

Looking at the two updates side by side, it is tempting to fold them into one helper that takes the SQL and a value. They differ in more than the column, though: the state goes in through `stmt.h` as a code, while the output goes in through `stmt.i` after `EmptySerializers.H`. One returns the change count and the other returns nothing useful. A shared helper would need a callback for the first binding and a flag or second callback for the result, which is harder to read than two short methods.

Exceptions are the point where a careless move would go wrong. Inside `b`, the statement calls sit under a catch of `Throwable`, and the class comment promises that any throwable, checked or not, leaves `b` unwrapped. Once the calls live in their own methods, a checked exception declared by any of them would have to be declared there as well. I declare both methods as `throws Throwable`, which is blunt but matches that promise exactly and needs no assumption about what the statement type declares. Since the methods are private and called only from `b`, the wide clause does not spread.

The return type of the state update is similar. The branch returns the result of `AppHelpers2.getChangesCount(connection)` straight out of a method typed `Object`, so any boxing happens at that return. If the new method also returns `Object`, the same conversion applies to the same expression, and the caller receives a value of the same runtime type. Typing it as `int` would be a guess that could narrow a wider count, so I leave it alone.

Order matters too. Casts stay in the branches, ahead of `connection.getClass()`, so a wrong captured type still fails before a null connection does, and both still fail before any statement is prepared. Within the update, the statement is still prepared before the `try`, and the change count is still read before `close`. I also keep the read of `sn1.b` into `ignored`, because dropping it is a separate question from readability and nothing here proves it has no effect.

Take kind 6 with some `ItemState`, the id "a1" and an open connection. Today the branch prepares `UPDATE workspec SET state=? WHERE id=?`, binds the code for that state to 1 and "a1" to 2, runs it, returns the change count and closes the statement. Afterwards `setWorkState` receives the same three values and does the same steps, and `b` returns what it returns. With kind 7 and the id "a1", the output statement is run and `i78.a` comes back, before and after. A kind of 42 has no label either way and still lands in default. The only thing an outsider could spot is one extra frame in a stack trace when an update fails.

Several comments would otherwise go stale. The class comment identifies the two unusual results as kind 4 and kind 6, so it should use the new names and point the reader at the constants. The note in kind 7 that says its statement is closed as in kind 6 goes with the code into a method, where it can simply say what its own `finally` does. Keeping the constant comments to types plus one clause should stop them from turning into a second copy of the branch bodies.

A test should pin the numbers first: each constant equals its present value, from 0 for the locked state up to 8 for the cached item. Then, with a fake connection, kind 6 should send the state SQL, bind the id at position 2, return the count and close the statement, while kind 7 should send the output SQL and return `i78.a`. Both deserve a case where running the statement throws a checked exception, checking that the very same object comes out of `b` and that the statement was closed on the way.

@@ -1,15 +1,38 @@
 /*
  * Packs ten small callbacks into one hx2 implementation: kind picks the branch in b, first and
  * second are the captured values that branch casts back to their types, and input is the argument
- * passed by the caller. Eight branches return i78.a, while kind 4 returns a CleanupTask and kind 6
- * returns the change count from a workspec update. Any Throwable, checked or not, leaves b
- * unwrapped through rethrow.
+ * passed by the caller. The KIND_ constants name nine of the branches and list the types each one
+ * expects; any other kind takes the default branch. Eight branches return i78.a, while
+ * KIND_ATTACH_VIEW returns a CleanupTask and KIND_SET_WORK_STATE returns the change count from a
+ * workspec update. Any Throwable, checked or not, leaves b unwrapped through rethrow.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class ActionDispatcher2 implements hx2 {
+    // Kinds handled by b, each with the types that first, second and input are cast to, in that
+    // order. The values are fixed: a caller passing the plain number must reach the same branch.
+
+    /** LockedState, e58, i58: updates the state machine while holding the LockedState's lock. */
+    public static final int KIND_UPDATE_LOCKED_STATE = 0;
+    /** Animatable2, hx2, Long: resets the velocity to 0.0 and hands the old value to the hx2. */
+    public static final int KIND_TAKE_VELOCITY = 1;
+    /** JobTracker, go3, Throwable: removes the job from the tracker. */
+    public static final int KIND_REMOVE_JOB = 2;
+    /** String, DeviceInfo, PanelSession2: marks the session as view only. */
+    public static final int KIND_MARK_VIEW_ONLY = 3;
+    /** ViewAttacher, View, UiEvent: attaches the view and returns a CleanupTask for it. */
+    public static final int KIND_ATTACH_VIEW = 4;
+    /** BufferHolder, Binding, DbConnection: passes the binding to the holder's buffer. */
+    public static final int KIND_BUFFER_BINDING = 5;
+    /** ItemState, String, DbConnection: sets a workspec state and returns the change count. */
+    public static final int KIND_SET_WORK_STATE = 6;
+    /** sn1, String, DbConnection: sets a workspec output. */
+    public static final int KIND_SET_WORK_OUTPUT = 7;
+    /** KeyValueStore, Item2, DbConnection: passes the item to the store's cache. */
+    public static final int KIND_CACHE_ITEM = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,10 +46,10 @@
     @Override
     public final Object b(Object input) {
         try {
-            // Any kind outside 0 to 8 falls to the default branch, which treats first as a
-            // ChatSession.
+            // Any kind without a KIND_ constant falls to the default branch, which treats first as
+            // a ChatSession.
             switch (kind) {
-                case 0: {
+                case KIND_UPDATE_LOCKED_STATE: {
                     LockedState locked = (LockedState) first;
                     e58 key = (e58) second;
                     i58 value = (i58) input;
@@ -45,7 +68,7 @@
                     }
                     return i78.a;
                 }
-                case 1: {
+                case KIND_TAKE_VELOCITY: {
                     Animatable2 animatable = (Animatable2) first;
                     hx2 callback = (hx2) second;
                     ((Long) input).getClass();
@@ -57,7 +80,7 @@
                     callback.b(velocity);
                     return i78.a;
                 }
-                case 2: {
+                case KIND_REMOVE_JOB: {
                     JobTracker tracker = (JobTracker) first;
                     go3 job = (go3) second;
                     Throwable throwable = (Throwable) input;
@@ -68,7 +91,7 @@
                     }
                     return i78.a;
                 }
-                case 3: {
+                case KIND_MARK_VIEW_ONLY: {
                     String key = (String) first;
                     DeviceInfo info = (DeviceInfo) second;
                     PanelSession2 session = (PanelSession2) input;
@@ -78,7 +101,7 @@
                     session.r("local:view_only", "1");
                     return i78.a;
                 }
-                case 4: {
+                case KIND_ATTACH_VIEW: {
                     ViewAttacher attacher = (ViewAttacher) first;
                     View view = (View) second;
                     UiEvent event = (UiEvent) input;
@@ -87,7 +110,7 @@
                     attacher.a(view);
                     return new CleanupTask(12, attacher, view);
                 }
-                case 5: {
+                case KIND_BUFFER_BINDING: {
                     BufferHolder holder = (BufferHolder) first;
                     Binding binding = (Binding) second;
                     DbConnection connection = (DbConnection) input;
@@ -95,43 +118,22 @@
                     holder.buffer.V(connection, binding);
                     return i78.a;
                 }
-                case 6: {
+                case KIND_SET_WORK_STATE: {
                     ItemState state = (ItemState) first;
                     String id = (String) second;
                     DbConnection connection = (DbConnection) input;
                     connection.getClass();
-                    // Parameter 1 gets the state's code and parameter 2 the id; the finally block
-                    // closes the statement whether the update succeeds or throws.
-                    DbStatement stmt = connection.s0("UPDATE workspec SET state=? WHERE id=?");
-                    try {
-                        stmt.h(1, IconAndUtilities.workStateToCode(state));
-                        stmt.H(2, id);
-                        stmt.q0();
-                        // The count is read on the same connection right after q0 runs the update.
-                        return AppHelpers2.getChangesCount(connection);
-                    } finally {
-                        stmt.close();
-                    }
-                }
-                case 7: {
+                    return setWorkState(connection, id, state);
+                }
+                case KIND_SET_WORK_OUTPUT: {
                     sn1 data = (sn1) first;
                     String id = (String) second;
                     DbConnection connection = (DbConnection) input;
                     connection.getClass();
-                    DbStatement stmt = connection.s0("UPDATE workspec SET output=? WHERE id=?");
-                    try {
-                        sn1 ignored = sn1.b;
-                        // The output is serialized through EmptySerializers.H into parameter 1,
-                        // and as in kind 6 the statement is closed in finally.
-                        stmt.i(1, EmptySerializers.H(data));
-                        stmt.H(2, id);
-                        stmt.q0();
-                        return i78.a;
-                    } finally {
-                        stmt.close();
-                    }
-                }
-                case 8: {
+                    setWorkOutput(connection, id, data);
+                    return i78.a;
+                }
+                case KIND_CACHE_ITEM: {
                     KeyValueStore store = (KeyValueStore) first;
                     Item2 item = (Item2) second;
                     DbConnection connection = (DbConnection) input;
@@ -151,6 +153,41 @@
         } catch (Throwable t) {
             // Lets checked exceptions from any branch escape b without being declared or wrapped.
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Binds the state's code to parameter 1 and the id to parameter 2, runs the update and returns
+     * the change count. The statement is closed whether the update succeeds or throws.
+     */
+    private static Object setWorkState(DbConnection connection, String id, ItemState state)
+            throws Throwable {
+        DbStatement stmt = connection.s0("UPDATE workspec SET state=? WHERE id=?");
+        try {
+            stmt.h(1, IconAndUtilities.workStateToCode(state));
+            stmt.H(2, id);
+            stmt.q0();
+            // The count is read on the same connection right after q0 runs the update.
+            return AppHelpers2.getChangesCount(connection);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Binds the output, serialized through EmptySerializers.H, to parameter 1 and the id to
+     * parameter 2, then runs the update. The statement is closed in finally.
+     */
+    private static void setWorkOutput(DbConnection connection, String id, sn1 data)
+            throws Throwable {
+        DbStatement stmt = connection.s0("UPDATE workspec SET output=? WHERE id=?");
+        try {
+            sn1 ignored = sn1.b;
+            stmt.i(1, EmptySerializers.H(data));
+            stmt.H(2, id);
+            stmt.q0();
+        } finally {
+            stmt.close();
         }
     }
 
